When the server answers the homework list request without granting it (no result, or a status other than 1), the app treats that as "there is no homework". On the first page it wipes the homework saved on the device and shows the empty state, so one bad answer costs the user their offline copy. On later pages nothing is reported and the page position stays advanced.

Please treat such an answer as a failed load: keep the saved homework, report the failure on any page, step the page back, and count the list as not yet loaded. Network failures and timeouts should behave as they do now.

The success callback fires whenever a response is delivered, and only inside it does the code look at whether the server actually agreed to the request. A null result or a status other than 1 lands in the outer else branch, whose own comment says it is handled the same way as an empty list. That equation is the trouble. An empty list with status 1 is a statement about homework: there is none. A refusal says nothing about homework, yet on page 1 it calls DatabaseUtil.deleteAllHomeWorks() and sends MSG_EMPTY.

Two quieter effects come with it. initialLoaded is set to true before the status is examined, so a refusal counts as a completed first load. And page is left alone, while both network callbacks step it back by one. The activity probably advances page before asking for more, in which case a refused page would be passed over on the next request instead of being asked for again.

Take a first load where page is 1 and the answer has status 0. Today initialLoaded becomes true, the footer is hidden, loading becomes false, all stored homework is deleted, MSG_EMPTY goes out and page stays 1. With the new lines the footer is hidden, initialLoaded and loading are false, page becomes 0, stored homework is untouched and MSG_FAILURE goes out. Now take page 3 with the same answer. Today the footer hides, loading clears and page stays 3, with no message at all. Afterwards page is 2 and MSG_FAILURE is sent.

The file already has a definition of a failed load: the sequence in onNetWorkFailure and onNetWorkTimeOut, which reset initialLoaded and loading, decrement page and send a message. I want the refusal to follow exactly that sequence, because the activity must already cope with the resulting state, including page 0 after a failed first page. Since this makes three users of the same four steps, I put them in one private method that takes the message to send. The two callbacks keep their order of assignments and their own messages, so nothing changes for them.

I considered only dropping the delete call and still sending MSG_EMPTY. That would keep the rows but tell the screen there is no homework, which contradicts what is stored. A separate message for refusals would be more precise, but it needs a new constant and a new case in HomeWorkActivity, and I see no need for the user to tell a refusal from another failure. Calling onNetWorkFailure() straight from the else branch would also work, but it reads as if the network had failed when it had not.

initialLoaded = true moves inside the status check. Leaving it at the top and letting the failure path overwrite it would end in the same value, but the flag would briefly claim something untrue, and its comment would need to explain the reversal. Inside the check, it simply means that the server granted a list request, whether or not the list has entries. hideFooter() stays in the refusal branch and not in the shared method, because the network callbacks do not call it today and I do not want to alter them.

On the refusal path noLocalData and total are not assigned, as before, which suits the new outcome: nothing was learned about either. What I still have to check is how the activity reacts to MSG_FAILURE on a first load. It probably shows a failure notice and leaves or loads the stored list, as it would when the network is down, but that is its decision and the reason for reusing the message.

A test should pin down the refusal for both a null result and a status other than 1. On page 1 it should find stored rows intact, MSG_FAILURE and not MSG_EMPTY, page at 0 and initialLoaded false; on page 3 it should find page at 2 and one MSG_FAILURE. Failure and timeout deserve a case each, since their bodies now go through the shared method. The class comment also has to change, because it states that a failed first page clears stored homework.

@@ -1,8 +1,10 @@
 /*
  * Handles the homework list response by writing into the activity's shared fields (initialLoaded,
  * noLocalData, total, loading, page) and the local database. A non-empty successful page is
- * flattened, saved and posted to mHandler. An empty or failed first page clears stored homework
- * and posts MSG_EMPTY. Network failure and timeout roll page back by one.
+ * flattened, saved and posted to mHandler. An empty successful first page clears stored homework
+ * and posts MSG_EMPTY. A refused response (null, or a status other than 1) keeps stored homework
+ * and is reported like a network failure: page rolls back by one and MSG_FAILURE is posted. A
+ * timeout rolls back the same way and posts MSG_TIMEOUT.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -27,10 +29,10 @@
 
     @Override
     public void onGetDataSuccess(HomeWorkListReceiveBean result) {
-        // Set on any delivered response, even an empty or failed-status one; only the two network
-        // callbacks reset it to false.
-        activity.initialLoaded = true;
         if (result != null && result.status == 1) {
+            // Set on any successful response, even one with an empty list; a refused response and
+            // the two network callbacks reset it to false.
+            activity.initialLoaded = true;
             activity.noLocalData = false;
             activity.total = result.total;
             if (result.list != null && result.list.size() > 0) {
@@ -66,33 +68,33 @@
                 }
             }
         } else {
-            // A null result or a status other than 1 is handled the same way as an empty list.
+            // A null result or a status other than 1 does not say that there is no homework, so the
+            // stored rows are kept and the load counts as failed.
             activity.hideFooter();
-            activity.loading = false;
-            if (activity.page == 1) {
-                // 全部删除
-                DatabaseUtil.deleteAllHomeWorks();
-                activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_EMPTY);
-            }
+            reportLoadFailed(HomeWorkActivity.MSG_FAILURE);
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        activity.initialLoaded = false;
-        activity.loading = false;
-        // page steps back by one, so 3 becomes 2. Failure sends MSG_FAILURE and timeout sends
-        // MSG_TIMEOUT.
-        activity.page--;
-        activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_FAILURE);
+        reportLoadFailed(HomeWorkActivity.MSG_FAILURE);
     }
 
 
     @Override
     public void onNetWorkTimeOut() {
+        reportLoadFailed(HomeWorkActivity.MSG_TIMEOUT);
+    }
+
+    /**
+     * Puts the activity back to where it was before the failed request and posts the given message.
+     * Stored homework is not touched.
+     */
+    private void reportLoadFailed(int message) {
         activity.initialLoaded = false;
         activity.loading = false;
+        // page steps back by one, so 3 becomes 2.
         activity.page--;
-        activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_TIMEOUT);
+        activity.mHandler.sendEmptyMessage(message);
     }
 }
